A pending bookshelf change is written to local state by two separate pieces of code, one for add and delete requests and one for swaps. The entries of an upload body are spelled out three times. Worse, the local write for adds and deletes is hidden inside the method that is supposed to join book ids. Make it plain where each request writes local state, and have one definition each for how a change is stored and how an upload entry looks, so the rules cannot drift apart. Requests, local results and stored states must stay as they are.

The trouble starts with joinBookIds. Its name promises a string, and the four cases that call it use it as an argument to addQueryParam("bookIds", ...). But for each book it also looks up the local state, saves or merges it, and only then appends the id. Anyone reading the add or delete cases sees a query parameter being filled and has no hint that the local store has just been written.

That hidden write matters to the lines right after it. The postResult(-1, null) call announces a local change, and it is only truthful because joinBookIds ran first. If someone moved the parameter, or built the id string twice for some other reason, the local writes would move or repeat with it. A comment in the 605 case has to explain the dependency because the code does not show it.

The swap case, 612, carries its own copy of the same merge, written out twice, once for fromBook and once for toBook. Each copy looks up the stored state, saves the book as given when nothing is stored, and otherwise copies actionTime, updateTime and subscribeType and sets the action. Apart from the action, this is the non-history branch of joinBookIds again. A new field to be carried into the stored copy would have to be added in three spots today.

The upload body has the same weakness. The swap builds two JSON objects by hand, 618 builds one per book, and 619 builds one per book without the type key. The key names bookId, updateTime and status are therefore repeated in each of them, and so is the handling of JSONException. These keys are what the server reads, so having several places that must agree on them is a poor arrangement.

I want three small pieces. One stores a single change and returns the state that is now held locally. One runs that over a list for the add and delete cases. One appends a single entry to an upload array. After that joinBookIds does nothing but join, takes only the list, and each add or delete case says in its own line that it stores the changes before it joins the ids.

The action has to be a parameter of the storing step and cannot simply be read from the change. The swap forces 2 on the stored copy of the removed book and 1 on the added one, whatever the incoming objects hold, while adds and deletes copy state.action. Take a stored book with action 0 and a fromBook with action 0 and updateTime 500. Today the stored copy ends with action 2 and updateTime 500. With the action passed in as 2 it ends the same way, whereas reading it from fromBook would leave 0 and lose the removal.

The case of a book with no stored copy needs the same care. Today both the join and the swap save the object exactly as passed, and the swap does not force its action. If toBook arrives unknown with action 0, it is stored with action 0 now. I keep that, and the new code says in a comment that the action argument has no effect there. It looks odd beside the merged path, but changing it would alter stored data, and this work is meant to leave that alone.

The return value exists for the swap. Its upload entries are built from fromLocal and toLocal, which are the stored copies when there are any and the passed objects otherwise. Returning the stored object or the change itself gives exactly those two references, so the subscribe type and update time that go into the body come from the same place as before.

Whether a merge counts as history stays tied to syncType being 1, as in joinBookIds now, not to which endpoint is being called. For syncType 1 the merge copies browseTime and leaves actionTime and subscribeType alone; for any other value it copies those two and leaves browseTime alone. Deciding by request type would read more nicely, but it could change the merge for a task whose syncType is something else, so I pass the comparison through unchanged. The swap always takes the shelf side.

For the upload entry I pass the status in and do not derive it from the action, because the three cases have different rules. A book with action 3 goes up with status 0 in the history case and with -1 in the shelf case, since that one only treats action 1 as 0. The swap ignores the action and sends -1 for the removed book and 0 for the added one. Folding those rules into the shared piece would need a mode for each of them, and each rule reads best next to the request it belongs to.

The type key is the only structural difference. With bookId "a", subscribeType 3, updateTime 500 and action 1, the shelf case gives bookId "a", type 3, updateTime 500, status 0, both now and afterwards. The history case for the same book has no type and gives status -1. The puts stay in their present sequence, and the array still receives its entries in list order, with the removed book first for a swap.

One detail in the swap does shift. Its two objects share a single try block today, so an exception on the first would also skip the second; with one try per entry the second would still be added. As far as I know put only throws for a null key or a non-finite number, and the keys here are literals while the values look like ids, integers and timestamps. I therefore take this path as unreachable, and the per-entry handling is what 618 and 619 already have.

Ordering in the add and delete cases also holds up. Today storing and appending alternate book by book; afterwards all books are stored and then all ids are joined. Nothing is sent between those steps, and the ids come from the passed list in both arrangements, so "a", "b", "c" still gives "a,b,c". The request object is still created first, the store is written next, and the -1 result follows. The history delete keeps its guard, so an empty list still stores nothing and sends no bookIds. Callers hand over the same books, sync types and callbacks as before.

Tests should pin the stored result for a known and an unknown book, for syncType 1 and for 2, and for both sides of a swap, including the unknown book whose action is not forced. They should also compare the exact bodies of a swap, a shelf upload and a history upload, with action 3 as the telling input for the last two. A final check is that the local write has happened by the time the -1 result is posted, since that is the dependency this change makes explicit.

@@ -169,34 +169,68 @@
     }
 
     /**
-     * Has a side effect besides joining: each book's state is saved, or merged into the stored
-     * copy, before its id is appended, so local state already reflects the change when the request
-     * is sent. For ids "a","b","c" the result is "a,b,c"; no trailing comma is added because the
-     * separator is skipped on index length-1. History merges (syncType 1) copy browseTime, while
-     * shelf merges copy actionTime and subscribeType instead.
-     */
-    private String joinBookIds(List<BookState> books, int syncType) {
+     * Stores every change of the list under its own action, so local state already reflects the
+     * changes when the request is sent. Only syncType 1 is merged as history.
+     */
+    private void storeChanges(List<BookState> changes, int syncType) {
+        for (BookState change : changes) {
+            storeChange(change, change.action, syncType == 1);
+        }
+    }
+
+    /**
+     * Saves an unknown book as passed in, or merges the change into the stored copy under the
+     * given action. History merges copy browseTime, while shelf merges copy actionTime and
+     * subscribeType instead. Returns the state now held locally, which is the change itself when
+     * the book was unknown.
+     */
+    private BookState storeChange(BookState change, int action, boolean history) {
+        BookState stored = BookFacade.getLocalState(change.bookId);
+        if (stored == null) {
+            // Every field is kept, so the action argument has no effect on an unknown book.
+            BookFacade.saveState(change.bookId, change);
+            return change;
+        }
+        stored.action = action;
+        stored.updateTime = change.updateTime;
+        if (history) {
+            stored.browseTime = change.browseTime;
+        } else {
+            stored.actionTime = change.actionTime;
+            stored.subscribeType = change.subscribeType;
+        }
+        BookFacade.updateState(change.bookId, stored);
+        return stored;
+    }
+
+    /**
+     * Appends one book to an upload body. The caller decides the status, since each upload maps
+     * actions differently; only shelf entries carry the subscribe type.
+     */
+    private void addUploadEntry(JSONArray entries, BookState state, int status, boolean history) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("bookId", state.bookId);
+            if (!history) {
+                json.put("type", state.subscribeType);
+            }
+            json.put("updateTime", state.updateTime);
+            json.put("status", status);
+            entries.put(json);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the ids in list order without touching local state. For ids "a","b","c" the result is
+     * "a,b,c"; no trailing comma is added because the separator is skipped on index length-1.
+     */
+    private String joinBookIds(List<BookState> books) {
         int length = books.size();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
             BookState state = books.get(i);
-            BookState stateSaved = BookFacade.getLocalState(state.bookId);
-            if (stateSaved == null) {
-                // Unknown books are stored as passed in, with every field kept.
-                BookFacade.saveState(state.bookId, state);
-            } else {
-                if (syncType == 1) {
-                    stateSaved.action = state.action;
-                    stateSaved.updateTime = state.updateTime;
-                    stateSaved.browseTime = state.browseTime;
-                } else {
-                    stateSaved.action = state.action;
-                    stateSaved.actionTime = state.actionTime;
-                    stateSaved.updateTime = state.updateTime;
-                    stateSaved.subscribeType = state.subscribeType;
-                }
-                BookFacade.updateState(state.bookId, stateSaved);
-            }
             sb.append(state.bookId);
             if (i != length - 1) {
                 sb.append(",");
@@ -260,10 +294,11 @@
             case 605: {
                 if (books != null && books.size() > 0) {
                     task = ApiRequest.post("/bookshelf/book/add.json");
-                    task.addQueryParam("bookIds", joinBookIds(books, syncType));
+                    storeChanges(books, syncType);
+                    task.addQueryParam("bookIds", joinBookIds(books));
                     task.addQueryParam("type", syncType+"");
-                    // The null result with status -1 is posted right after local state has been
-                    // written by joinBookIds, before the server has answered.
+                    // The null result with status -1 is posted once local state has been written
+                    // by storeChanges, before the server has answered.
                     postResult(-1, null);
 
                     // For subscribe type 3, the add time of each book is recorded in user-scoped
@@ -279,7 +314,8 @@
             case 606: {
                 if (books != null && books.size() > 0) {
                     task = ApiRequest.post("/bookshelf/book/history/add.json");
-                    task.addQueryParam("bookIds", joinBookIds(books, syncType));
+                    storeChanges(books, syncType);
+                    task.addQueryParam("bookIds", joinBookIds(books));
                     postResult(-1, null);
                 }
                 break;
@@ -287,7 +323,8 @@
             case 610: {
                 if (books != null && books.size() > 0) {
                     task = ApiRequest.post("/bookshelf/book/del.json");
-                    task.addQueryParam("bookIds", joinBookIds(books, syncType));
+                    storeChanges(books, syncType);
+                    task.addQueryParam("bookIds", joinBookIds(books));
                     postResult(-1, null);
                 }
                 break;
@@ -298,7 +335,8 @@
                 // history clear.
                 task = ApiRequest.post("/bookshelf/book/history/del.json");
                 if (books != null && books.size() > 0) {
-                    task.addQueryParam("bookIds", joinBookIds(books, syncType));
+                    storeChanges(books, syncType);
+                    task.addQueryParam("bookIds", joinBookIds(books));
                     postResult(-1, null);
                 }
                 break;
@@ -306,28 +344,8 @@
             case 612: {
                 // Each side of the swap is merged into local state first; a book not yet stored is
                 // saved as given, without forcing its action value.
-                BookState fromLocal = BookFacade.getLocalState(fromBook.bookId);
-                if (fromLocal == null) {
-                    fromLocal = fromBook;
-                    BookFacade.saveState(fromBook.bookId, fromBook);
-                } else {
-                    fromLocal.action = 2;
-                    fromLocal.actionTime = fromBook.actionTime;
-                    fromLocal.updateTime = fromBook.updateTime;
-                    fromLocal.subscribeType = fromBook.subscribeType;
-                    BookFacade.updateState(fromLocal.bookId, fromLocal);
-                }
-                BookState toLocal = BookFacade.getLocalState(toBook.bookId);
-                if (toLocal == null) {
-                    toLocal = toBook;
-                    BookFacade.saveState(toBook.bookId, toBook);
-                } else {
-                    toLocal.action = 1;
-                    toLocal.actionTime = toBook.actionTime;
-                    toLocal.updateTime = toBook.updateTime;
-                    toLocal.subscribeType = toBook.subscribeType;
-                    BookFacade.updateState(toLocal.bookId, toLocal);
-                }
+                BookState fromLocal = storeChange(fromBook, 2, false);
+                BookState toLocal = storeChange(toBook, 1, false);
                 // The local change is announced with status -1 before the upload is sent.
                 postResult(-1, null);
 
@@ -335,23 +353,8 @@
                 // for the added one, each with its subscribe type and update time.
                 task = ApiRequest.postJson("/bookshelf/book/upload.json");
                 JSONArray bookIds = new JSONArray();
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("bookId", fromLocal.bookId);
-                    json.put("type", fromLocal.subscribeType);
-                    json.put("updateTime", fromLocal.updateTime);
-                    json.put("status", -1);
-                    bookIds.put(json);
-
-                    json = new JSONObject();
-                    json.put("bookId", toLocal.bookId);
-                    json.put("type", toLocal.subscribeType);
-                    json.put("updateTime", toLocal.updateTime);
-                    json.put("status", 0);
-                    bookIds.put(json);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                addUploadEntry(bookIds, fromLocal, -1, false);
+                addUploadEntry(bookIds, toLocal, 0, false);
                 task.setBody(bookIds.toString());
                 break;
             }
@@ -370,18 +373,9 @@
                     task = ApiRequest.postJson("/bookshelf/book/upload.json");
                     JSONArray bookIds = new JSONArray();
                     for (BookState state : books) {
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("bookId", state.bookId);
-                            json.put("type", state.subscribeType);
-                            json.put("updateTime", state.updateTime);
-                            // Only action 1 is sent as status 0; any other action is sent as -1,
-                            // which is how removed books are uploaded.
-                            json.put("status", state.action == 1 ? 0 : -1);
-                            bookIds.put(json);
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
+                        // Only action 1 is sent as status 0; any other action is sent as -1,
+                        // which is how removed books are uploaded.
+                        addUploadEntry(bookIds, state, state.action == 1 ? 0 : -1, false);
                     }
                     task.setBody(bookIds.toString());
                 }
@@ -392,17 +386,9 @@
                     task = ApiRequest.postJson("/bookshelf/book/history/upload.json");
                     JSONArray bookIds = new JSONArray();
                     for (BookState state : books) {
-                        try {
-                            JSONObject json = new JSONObject();
-                            json.put("bookId", state.bookId);
-                            json.put("updateTime", state.updateTime);
-                            // For history uploads action 3 maps to status 0, and every other
-                            // action maps to -1.
-                            json.put("status", state.action == 3 ? 0 : -1);
-                            bookIds.put(json);
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
+                        // For history uploads action 3 maps to status 0, and every other
+                        // action maps to -1.
+                        addUploadEntry(bookIds, state, state.action == 3 ? 0 : -1, true);
                     }
                     task.setBody(bookIds.toString());
                 }
